When a Bluetooth reader has been chosen, the handler passes the device to the payment activity and keeps nothing of it. If the reader then has to be approached again during the same payment, the choice is gone and somebody has to supply the device a second time. The handler should be able to repeat the last choice for the activity it was made for, say whether there is one to repeat, and drop it on request. A choice made for one activity must never reach another. An ordinary device selection must reach the activity exactly as it does today.

The part that matters here is onDeviceSelected. It receives the payment activity and a BluetoothDevice, calls UX_ on the activity with that device, and returns. The header comment says outright that the class has no fields and that the activity argument is the only state a call works on. So the moment the method returns, the handler no longer knows which reader was chosen. For callbacks that only announce a step this is fine, but a device selection carries a value that somebody had to pick, and that value is lost here.

The need follows directly from that. Whoever wants to go through UX_ again for the same reader must still hold the BluetoothDevice, or have it chosen again. The handler is the natural place to keep it, because it is the point where the choice and its route to the activity meet. The header also stresses that the route is what distinguishes this subclass from DspDeviceCallbacks, so a repeat belongs beside the original call and should use the same UX_ method. A caller that kept the device itself and went to the activity directly would have to know which route applies.

The obvious minimal version is a single field holding the device. I don't think that is enough. Every override takes the activity as an argument, so nothing in the class ties an instance to one activity, and one handler may well serve several over time. With only a device field, a reader picked in one payment screen could be handed to the next one without anyone choosing it. For a payment flow that is the wrong kind of convenience, so I remember the activity together with the device and compare by identity before repeating anything.

Keeping the activity raises its own question, since a strong reference from a handler that outlives the screen would hold that whole screen in memory. A WeakReference avoids this and still answers the only question I ask of it, whether this is the same activity object. The device can be held strongly, as a BluetoothDevice is a small handle. The consequence is that an activity recreated by the platform is a new object and starts without a remembered choice, which I accept as the cautious side.

Take a device A chosen for activity P. Today onDeviceSelected(P, A) leads to one call of UX_ with A on P, and afterwards the handler has nothing to offer; the only way to repeat it is to call onDeviceSelected(P, A) again with A in hand. With the new code the same call still gives P exactly one UX_ with A. A later reselectDevice(P) calls UX_ with A on P once more and returns true, while reselectDevice(Q) for another activity returns false and leaves Q untouched. If device B is then chosen for Q, the pair becomes Q and B, and reselectDevice(P) returns false from then on.

The order inside onDeviceSelected matters. I store the pair before calling UX_, because a selection whose hand-over fails with an unchecked exception is the very case in which a second go is wanted. The exception itself still travels to the caller as it does now. A null device is also passed on as before; it simply counts as no remembered choice, so it replaces an earlier one and hasSelectedDevice answers false afterwards.

Dropping the choice has to be possible as well, for instance when the customer wants a different reader. forgetSelectedDevice takes the activity too and clears the pair only if it belongs to that activity, so a screen that is finishing late cannot wipe what a newer one has just chosen. All three methods rest on the same check in hasSelectedDevice, which keeps the rule about ownership in one place.

The header comment needs correcting, because its statement about having no fields stops being true. I also make it say that the overrides make one call on the activity, since onDeviceSelected now does a little bookkeeping of its own. Two things still have to be checked outside this class: that the handler instance is kept between steps and not created anew for each callback, and that the callbacks arrive on a single thread. The latter is probably the main thread, so I use plain fields without locking.

A test should pin down that onDeviceSelected calls UX_ once with the given device, that a repeat for the same activity passes the identical device and returns true, and that a repeat for another activity, before any selection, or after forgetting returns false with no call to UX_. One more case is worth having: UX_ throws on the first selection, the exception comes out, and reselectDevice still delivers the device afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps each step callback of PaymentStepHandler onto a method of the payment activity: eleven of
- * its twelve overrides make one call, and updateHead makes two in a fixed order. Unlike
+ * its twelve overrides make one call on it, and updateHead makes two in a fixed order. Unlike
  * DspDeviceCallbacks, it routes onDeviceSelected to UX_ rather than UW_, so which subclass is used
- * decides how a chosen Bluetooth device is handled. The class has no fields, so the activity
- * argument is the only state each call works on.
+ * decides how a chosen Bluetooth device is handled. The only state kept between calls is the last
+ * chosen device and the activity it was chosen for, so that the choice can be repeated for that
+ * activity; every other callback works on its activity argument alone.
  */
 package o;
 
@@ -11,7 +12,14 @@
 
 import com.ixvaza.payment.dspReader.activities.PaymentWithDSPReaderAbstractActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class DspReaderCallbacks extends PaymentStepHandler {
+    // Weak, so that remembering a choice does not keep a finished activity in memory. Never null
+    // while selectedDevice is set.
+    private WeakReference<PaymentWithDSPReaderAbstractActivity> selectedFor;
+    private BluetoothDevice selectedDevice;
+
     @Override
     public final void isOngoing(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity) {
         paymentWithDSPReaderAbstractActivity.m();
@@ -78,6 +86,39 @@
 
     @Override
     public final void onDeviceSelected(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity, BluetoothDevice bluetoothDevice) {
+        // Remembered before the hand-over, so a choice that fails in UX_ can still be repeated.
+        selectedFor = new WeakReference<>(paymentWithDSPReaderAbstractActivity);
+        selectedDevice = bluetoothDevice;
         paymentWithDSPReaderAbstractActivity.UX_(bluetoothDevice);
     }
+
+    /**
+     * Tells whether the last device was chosen for this same activity object and can be repeated.
+     */
+    public final boolean hasSelectedDevice(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity) {
+        return selectedDevice != null && selectedFor.get() == paymentWithDSPReaderAbstractActivity;
+    }
+
+    /**
+     * Hands the remembered device to the activity again, by the same route as onDeviceSelected.
+     *
+     * @return false, without calling the activity, if no device is remembered for it
+     */
+    public final boolean reselectDevice(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity) {
+        if (!hasSelectedDevice(paymentWithDSPReaderAbstractActivity)) {
+            return false;
+        }
+        paymentWithDSPReaderAbstractActivity.UX_(selectedDevice);
+        return true;
+    }
+
+    /**
+     * Drops the remembered device, but only if it was chosen for this activity.
+     */
+    public final void forgetSelectedDevice(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity) {
+        if (hasSelectedDevice(paymentWithDSPReaderAbstractActivity)) {
+            selectedDevice = null;
+            selectedFor = null;
+        }
+    }
 }
